Loading a product through fetchProductOffer always brings the first 10 mix-and-match items. The limit of 10 and the offset of 0 are fixed inside the repository, so a screen that shows 25 items, or wants to start further down the list, cannot ask for them with the product.

Let callers of fetchProductOffer on the repository choose the offset and limit of the mix-and-match items. The retry after a failed first attempt must honour the same choice. A negative offset, or a limit below 1, should fail through the returned Single. Calls that choose nothing must still get offset 0 and limit 10.

The repository already has everything it needs to page mix-and-match items except a way for the caller to say which page. The comment on the fetcher's mix-and-match query says that offset and limit page the items, and also that the callers in this class always pass offset 0 and limit 10. Both fetchProductWithRetry and handleMixAndMatchError write those two literals straight into their calls to requestProductWithOffers. The signature of fetchProductOffer has no parameter that could replace them.

The cause is therefore a missing path for two values, not a missing capability further down. requestProductWithOffers already accepts limit and offset as named arguments. What I need is to carry the caller's choice from fetchProductOffer through fetchProductWithRetry, and from there into the error handler. The query itself can stay as it is.

The first design question is where the choice enters. fetchProductOffer is an override, so I cannot add required parameters to it without also changing the interface it implements. Kotlin does not let an override declare default values either. I prefer an overload on the repository that takes mixAndMatchOffset and mixAndMatchLimit as required parameters. The existing override then delegates to it with 0 and 10, so the two signatures stay distinct and no call becomes ambiguous.

The other obvious route is a page size given to the constructor. I reject it for two reasons. It would fix one size for every screen that shares the repository, and it would do nothing for the offset. ProductDataSourceFactory also builds this class directly, so a changed constructor puts that call at risk for no benefit. With an overload, the construction is untouched and each call decides for itself.

The override has a cost that I accept. Code that holds the repository only through its interface sees the old method and still gets the default page. To use the new choice, a caller has to hold a ProductsWithOffersRepository. Widening the interface would be a separate step, because any other implementation would have to follow, and whether there are such implementations still has to be checked.

The retry is the part that is easiest to get wrong. When the first attempt fails with a ContextualException that has no cause, handleMixAndMatchError sends the query again to error.contextualBaseUrl, again with the literal limit 10 and offset 0. If I passed the caller's values only on the first attempt, the result would depend on which attempt succeeded. The handler therefore takes the same two values, and fetchProductWithRetry hands them over next to mixAndMatchId.

Take a caller who wants offset 20 and limit 20 for some mix-and-match id. Today that request cannot be expressed, and the nearest call sends offset 0 and limit 10 on both attempts. With the overload, the first attempt sends offset 20 and limit 20. If it ends in a ContextualException without a cause, the retry sends offset 20 and limit 20 to the exception's base URL. A caller who uses the old method reaches the same code with offset 0 and limit 10, so the request it produces carries the same values as now.

Once callers supply the numbers, they can supply useless ones. A limit of 0 or an offset of -1 describes no page, and I do not want the meaning of such a request to be left to the server. The overload checks both values before it generates the request id or builds the context header. With limit 0, the returned Single fails with an IllegalArgumentException whose message is "mixAndMatchLimit must be positive, but was 0". I return the error with tryOnErrorSingle instead of throwing, because a method that returns a Single should report failure in one place, and this is how the handlers in this class report errors too. I set no upper bound, since nothing in this code says what the backend accepts.

mixAndMatchId stays nullable in the overload, because the override passes its own nullable id through. Without an id there is no mix-and-match list to page, so the offset and limit have no effect, and the documentation of the overload should say so. The range check still runs in that case. That keeps the rule simple: an impossible page is refused whatever the id is. The old method can never trip the check, since 0 and 10 both pass it.

Two comments become false and have to change with the code. The fetcher's documentation can no longer claim that offset 0 and limit 10 are always passed. The comment in handleMixAndMatchError lists offset 0 and limit 10 among the fixed values of the retry. After the change only allowCache false is fixed there, and the page is the one from the first attempt. The explanation of the shared request id belongs with the method that generates the id, so it stays on the overload, while the override gets a short description of its default page.

The private functions name the new parameters mixAndMatchOffset and mixAndMatchLimit, not just offset and limit. In fetchProductWithRetry they sit right after mixAndMatchId and before contentContextHeader. fetchProductOffer calls that function with positional arguments, so the order matters, and swapping the two Ints would compile without complaint. The remaining calls use named arguments, which leaves that one call as the place to read carefully.

Tests should use a fake ProductOffersFetcher that records its arguments. One case calls the old method with a mix-and-match id and expects offset 0 and limit 10. Another calls the overload with offset 20 and limit 25, two different numbers so that a swap would show, and expects exactly those. A third makes the first attempt fail with a ContextualException without a cause and expects both recorded requests to carry the same page. The last cases pass offset -1 and limit 0, and expect an IllegalArgumentException through the Single with no fetcher call, while limit 1 is accepted as the smallest valid page.

@@ -91,8 +91,8 @@
         ): Single<GraphqlPelbeVexQueryResponse>
 
         /**
-         * offset and limit page the mix-and-match items. The callers in this class always pass
-         * offset 0 and limit 10.
+         * offset and limit page the mix-and-match items. fetchProductOffer passes the page its
+         * caller chose, or offset 0 and limit 10 when the caller chose none.
          */
         fun fetchProductWithMixAndMatch(
             adsSiteId: String,
@@ -111,9 +111,8 @@
     }
 
     /**
-     * A fresh random request id is made per call. Both the first attempt and the
-     * ContextualException retry in fetchProductWithRetry reuse it, so the two requests carry the
-     * same id.
+     * Loads the product with the default page of mix-and-match items, which is offset 0 and
+     * limit 10. The overload below lets the caller choose the page.
      */
     override fun fetchProductOffer(
         adsSiteId: String,
@@ -123,7 +122,50 @@
         storeNumber: Int?,
         productId: String,
         mixAndMatchId: String?
+    ): Single<ProductWithOffers> = fetchProductOffer(
+        adsSiteId = adsSiteId,
+        adsNetworkId = adsNetworkId,
+        adsScreenName = adsScreenName,
+        userId = userId,
+        storeNumber = storeNumber,
+        productId = productId,
+        mixAndMatchId = mixAndMatchId,
+        mixAndMatchOffset = 0,
+        mixAndMatchLimit = 10
+    )
+
+    /**
+     * mixAndMatchOffset and mixAndMatchLimit choose the page of mix-and-match items that comes
+     * with the product. They have no effect on the query when mixAndMatchId is null, but they are
+     * checked in every case.
+     *
+     * A fresh random request id is made per call. Both the first attempt and the
+     * ContextualException retry in fetchProductWithRetry reuse it, so the two requests carry the
+     * same id.
+     */
+    fun fetchProductOffer(
+        adsSiteId: String,
+        adsNetworkId: String,
+        adsScreenName: String,
+        userId: String,
+        storeNumber: Int?,
+        productId: String,
+        mixAndMatchId: String?,
+        mixAndMatchOffset: Int,
+        mixAndMatchLimit: Int
     ): Single<ProductWithOffers> {
+        // An impossible page fails as an error Single before any header or network work starts.
+        if (mixAndMatchOffset < 0) {
+            return IllegalArgumentException(
+                "mixAndMatchOffset must not be negative, but was $mixAndMatchOffset"
+            ).tryOnErrorSingle()
+        }
+        if (mixAndMatchLimit < 1) {
+            return IllegalArgumentException(
+                "mixAndMatchLimit must be positive, but was $mixAndMatchLimit"
+            ).tryOnErrorSingle()
+        }
+
         val requestId = UUID.randomUUID().toString()
         // The content context header is built first because both attempts in fetchProductWithRetry
         // need it.
@@ -132,7 +174,8 @@
             .flatMap { header ->
                 fetchProductWithRetry(
                     userId, requestId, storeNumber, productId,
-                    adsSiteId, adsNetworkId, adsScreenName, mixAndMatchId, header
+                    adsSiteId, adsNetworkId, adsScreenName, mixAndMatchId,
+                    mixAndMatchOffset, mixAndMatchLimit, header
                 )
             }
     }
@@ -620,11 +663,13 @@
         adsNetworkId: String,
         screenName: String,
         mixAndMatchId: String?,
+        mixAndMatchOffset: Int,
+        mixAndMatchLimit: Int,
         error: Throwable
     ): Single<ProductWithOffers> {
         // The retry keeps the caller's userId rather than one from the exception. It sends the
-        // same request id and content header with no Authorization header, and always uses
-        // allowCache false, offset 0 and limit 10.
+        // same request id and content header with no Authorization header, asks for the same
+        // mix-and-match page as the first attempt, and always uses allowCache false.
         return when (error) {
             is ContextualException -> if (error.hasCause) {
                 (error.cause ?: error).tryOnErrorSingle()
@@ -632,8 +677,8 @@
                 requestProductWithOffers(
                     userId = userId,
                     baseUrl = error.contextualBaseUrl,
-                    limit = 10,
-                    offset = 0,
+                    limit = mixAndMatchLimit,
+                    offset = mixAndMatchOffset,
                     storeId = storeId,
                     productId = productId,
                     adsSiteId = adsSiteId,
@@ -665,6 +710,8 @@
         adsNetworkId: String,
         adsScreenName: String,
         mixAndMatchId: String?,
+        mixAndMatchOffset: Int,
+        mixAndMatchLimit: Int,
         contentContextHeader: Pair<String, String>
     ): Single<ProductWithOffers> =
         authorizedRequester.wrapAuthorizedOperation(userId) { _, baseUrl, token ->
@@ -675,8 +722,8 @@
             requestProductWithOffers(
                 userId = userId,
                 baseUrl = baseUrl,
-                limit = 10,
-                offset = 0,
+                limit = mixAndMatchLimit,
+                offset = mixAndMatchOffset,
                 storeId = storeId,
                 productId = productId,
                 adsSiteId = adsSiteId,
@@ -697,6 +744,8 @@
                 adsNetworkId = adsNetworkId,
                 screenName = adsScreenName,
                 mixAndMatchId = mixAndMatchId,
+                mixAndMatchOffset = mixAndMatchOffset,
+                mixAndMatchLimit = mixAndMatchLimit,
                 error = error
             )
         }
